The session helper class hands back bare numbers that mean something: 202 when a sign-on parameter or buffer is null or empty, 215 when a password is too long, 206 for corrupted verb data. It also compares against character set 21, converts from set 22, and writes format bytes 1 or 2 into the language field. These values live only as literals and in Javadoc. Any caller or test that wants to react to a particular failure has to repeat the numbers by hand.

Please publish these values as named public constants on `SessionUtils` (for example `RC_NULL_OR_EMPTY`, `RC_PASSWORD_TOO_LONG`, `CLIENT_CHAR_SET`) and use them throughout the class. Every returned value and every byte produced must stay exactly as it is today.

The class is a set of static helpers that sit between the sign-on flow and the verbs exchanged with the server. Several of them speak in numbers. `checkStringParam` and `checkBufferParam` return 202 for a null or empty input and 0 otherwise. `checkPwdParam` returns 202 for a null or empty password, 215 for one longer than 64 characters, and 0 otherwise. `checkInputParams` chains these checks and returns the first non-zero code. `extractAuthMsg2` sets an internal rc to 206 on any of its three failure paths and logs it on exit.

`initDsmSessionInfo` and `initServerInfo` both test `serverCharSet != 21` and then call `DCommUtils.cvtCharSet((short) 22, (short) 21, ...)`. `createLangField` builds a 16-byte array whose byte 10 is 0x02 for JSON output and 0x01 for text.

None of these numbers has a name. The only place their meaning is written down is the Javadoc `@return 202 if param is null or empty` and a handful of inline comments. `DsmSessionHandler` receives the rc from `checkInputParams`, and any decision it makes on that value has to repeat 202 or 215 as a literal. The same goes for a unit test that wants to assert that a 65-character password is rejected for length rather than for being empty. Within the class the same literal also appears in several places: 206 three times in one method, 21 five times and 22 three times across two methods. If one copy drifts, the others will not follow.

The fix I want is a block of public static final constants at the top of the class, with the existing literals replaced by them. The result codes become `RC_OK` (0), `RC_NULL_OR_EMPTY` (202), `RC_VERB_DATA_CORRUPTED` (206) and `RC_PASSWORD_TOO_LONG` (215). The password limit becomes `MAX_PASSWORD_LENGTH` (64). The two character set identifiers become `CLIENT_CHAR_SET` (21) and `SERVER_TEXT_CHAR_SET` (22). The language field gets `LANG_FIELD_LENGTH` (16), `LANG_FORMAT_INDEX` (10), `LANG_FORMAT_TEXT` (0x01) and `LANG_FORMAT_JSON` (0x02). The names come straight from what the code and its comments already say about each number. The comment "Convert platform vname to client charset if not in client char set" is what lets me call 21 the client character set. For 22 I only claim that server-supplied text is converted from it, because that is all the code shows.

The code itself suggests an alternative: an enum of result codes. I reject it. Every check method returns `int`, `checkInputParams` returns the rc to its caller as an `int`, and `DsmSessionHandler` relies on those signatures. An enum would force them to change or would need a second set of converting methods. Plain `int` constants keep every signature and every value identical, and a caller that still compares against 202 keeps working.

For the character sets I declare the constants as `short`. `cvtCharSet` is called today with `(short)` casts, so a `short` constant can be passed directly without a cast. The comparison `serverCharSet != CLIENT_CHAR_SET` works unchanged, because `serverCharSet` is an `int` and the short widens. The language-field values are `byte`. In `createLangField` the expression `useJsonFormat ? LANG_FORMAT_JSON : LANG_FORMAT_TEXT` then has type `byte` and assigns without the `(byte)` cast that the current line needs on one branch.

I make `LANG_FORMAT_INDEX` public as well. A test that wants to check the format byte needs to know where it sits, and a named index is better than a second copy of 10. I leave the other fixed bytes of the language field, 0x18, 0x03, 0x2c and so on, as literals. Nothing in the class says what they mean, and naming them would mean inventing a meaning.

The comments and Javadoc have to follow, or they become stale in a different way. Several need rewording:
- The `@return 202` and `@return 215` lines on the check methods.
- The "64 passes and 65 returns 215" remark in `checkPwdParam`.
- The "16 bytes. Bytes 11-15 stay zero" comment and the "lang[10]" comment in `createLangField`.
- The "set 22 to 21" comments in the two init methods.
- The "counts as corrupted data (206)" comment in `extractAuthMsg2`.

Each should refer to the constants and still describe the same behaviour. I also add the missing `@param serverCharSet` to `initDsmSessionInfo`, since its only job is to be compared against `CLIENT_CHAR_SET`. The `checkInputParams` return description gets more precise: it returns `RC_OK` or the code of the first failing check. The current comment above the checks already says that only the first failure is returned.

In `checkInputParams` and `extractAuthMsg2` I also replace the `rc != 0` comparisons with `rc != RC_OK`. This does not change behaviour. It keeps the reader from wondering whether 0 here is a different 0 from the one the checks return.

One thing I deliberately leave alone is `if (resultCode == 0)` in `initDsmSessionInfo`. That zero is the sign-on result code sent by the server inside the response verb, not one of this class's check codes. Tying it to `RC_OK` would suggest a connection the code does not have.

Consider a 65-character password. Today `checkPwdParam` passes the empty test, finds `paramPwd.length() > 64` true and returns 215. With the constants it compares against `MAX_PASSWORD_LENGTH`, finds 65 > 64 and returns `RC_PASSWORD_TOO_LONG`, which is 215. A 64-character password returns 0 today and `RC_OK`, also 0, afterwards. `checkInputParams("admin", "", "srv")` passes both string checks and fails the password check with 202 in both versions.

The language field behaves the same way. Today `createLangField(true)` returns a 16-byte array with 0x02 at index 10. Afterwards it allocates `LANG_FIELD_LENGTH` bytes and stores `LANG_FORMAT_JSON` at `LANG_FORMAT_INDEX`, which gives the same 16 bytes with 0x02 at index 10. Nothing sent to the server changes, which matters because the sign-on command carries this field.

The edge cases are all about not changing semantics. `checkBufferParam` keeps its `param.length <= 0` test, and `checkStringParam` keeps `param.length() <= 0`. The password length is still counted in UTF-16 chars, and I now say so in the constant's Javadoc. `extractAuthMsg2` still returns null on every failure and still only logs rc. The dead `byteArray == null` branch stays as it is, because removing it is a separate concern from naming the codes. The in-place conversion of `platform` and `name` through `cvtCharSet` is also unchanged.

A unit test should pin the published values: `RC_NULL_OR_EMPTY == 202`, `RC_VERB_DATA_CORRUPTED == 206`, `RC_PASSWORD_TOO_LONG == 215`, `MAX_PASSWORD_LENGTH == 64`, `CLIENT_CHAR_SET == 21`, `SERVER_TEXT_CHAR_SET == 22`. Any later edit to them would then be caught, because they are part of the contract with the server and with callers. The test should also check these behaviours:
- `checkPwdParam` returns `RC_OK` at exactly `MAX_PASSWORD_LENGTH` characters and `RC_PASSWORD_TOO_LONG` one character beyond.
- `checkStringParam("")` and `checkBufferParam(new byte[0])` return `RC_NULL_OR_EMPTY`.
- `createLangField(false)` and `createLangField(true)` have length `LANG_FIELD_LENGTH` and carry `LANG_FORMAT_TEXT` or `LANG_FORMAT_JSON` at `LANG_FORMAT_INDEX`.

Nothing outside this class needs to change for the refactor to be correct. Callers can adopt the names whenever they next touch their rc handling.

@@ -13,6 +13,11 @@
  * SessionUtils
  * 
  * Static helper methods used in session management.
+ * <p>
+ * The result codes returned by the parameter checks, the character set
+ * identifiers used when converting server supplied text, and the format
+ * values of the language field are published as constants of this class so
+ * callers and tests can refer to them by name instead of repeating literals.
  * 
  */
 public class SessionUtils {
@@ -20,6 +25,67 @@
     private static final APILogger logger = APILogger.getLogger(APILogGroups.API_SESSION);
 
     /**
+     * Result code: no error detected.
+     */
+    public static final int RC_OK = 0;
+
+    /**
+     * Result code: a parameter or buffer passed in is null or empty.
+     */
+    public static final int RC_NULL_OR_EMPTY = 202;
+
+    /**
+     * Result code: the data of a verb received from the server is corrupted
+     * or incomplete.
+     */
+    public static final int RC_VERB_DATA_CORRUPTED = 206;
+
+    /**
+     * Result code: the password is longer than {@link #MAX_PASSWORD_LENGTH}
+     * characters.
+     */
+    public static final int RC_PASSWORD_TOO_LONG = 215;
+
+    /**
+     * Maximum password length accepted by {@link #checkPwdParam(String)},
+     * counted in UTF-16 chars.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * Character set identifier of the client side. Server supplied text is
+     * converted to this character set unless the server already uses it.
+     */
+    public static final short CLIENT_CHAR_SET = 21;
+
+    /**
+     * Character set identifier that server supplied text is converted from
+     * when the server does not use {@link #CLIENT_CHAR_SET}.
+     */
+    public static final short SERVER_TEXT_CHAR_SET = 22;
+
+    /**
+     * Length in bytes of the language field built by
+     * {@link #createLangField(boolean)}.
+     */
+    public static final int LANG_FIELD_LENGTH = 16;
+
+    /**
+     * Position of the output format byte in the language field.
+     */
+    public static final int LANG_FORMAT_INDEX = 10;
+
+    /**
+     * Value of the output format byte in the language field for text format.
+     */
+    public static final byte LANG_FORMAT_TEXT = 0x01;
+
+    /**
+     * Value of the output format byte in the language field for json format.
+     */
+    public static final byte LANG_FORMAT_JSON = 0x02;
+
+    /**
      * Private constructor since there will be no instantiation of this class
      */
     private SessionUtils() {
@@ -33,28 +99,31 @@
      * @param admin Admin name
      * @param password Password
      * @param server Server
-     * @return rc Non-zero return code indicates invalid parameter to signon
+     * @return rc {@link #RC_OK} if all parameters are valid. A non-zero return
+     *         code indicates an invalid parameter to signon: it is the code of
+     *         the first failing check, see {@link #checkStringParam(String)}
+     *         and {@link #checkPwdParam(String)}.
      */
     public static int checkInputParams(String admin, String password,
             String server) {
         String method = "checkInputParams";
-        int rc = 0;
+        int rc = RC_OK;
 
         // Check admin id
         rc = checkStringParam(admin);
         // Checked in the order admin, server, password. Only the first failure is logged and
         // returned, so later parameters go unchecked.
-        if (rc != 0) {
+        if (rc != RC_OK) {
             logger.logFFDC(SessionUtils.class, method,
                     "Admin parameter bad");
         }
         // Check server
-        else if ((rc = checkStringParam(server)) != 0) {
+        else if ((rc = checkStringParam(server)) != RC_OK) {
             logger.logFFDC(SessionUtils.class, method,
                     "Bad parameters passed in");
         }
         // Check password
-        else if ((rc = checkPwdParam(password)) != 0) {
+        else if ((rc = checkPwdParam(password)) != RC_OK) {
             logger.logFFDC(SessionUtils.class, method,
                     "password not valid");
         }
@@ -68,11 +137,11 @@
      * @param param
      *            The byte array that is being checked for it to be non-null and
      *            non-empty
-     * @return 0 if param is not null and not empty.
-     * @return 202 if param is null or empty
+     * @return {@link #RC_OK} if param is not null and not empty.
+     * @return {@link #RC_NULL_OR_EMPTY} if param is null or empty
      */
     public static int checkBufferParam(byte[] param) {
-        return (param == null || param.length <= 0) ? 202 : 0;
+        return (param == null || param.length <= 0) ? RC_NULL_OR_EMPTY : RC_OK;
     }
 
     /**
@@ -83,13 +152,13 @@
      *            The string that is being checked for it to be non-null and
      *            non-empty
      * @return 0 if param is not null and not empty.
-     * @return 202 if param is null or empty
+     * @return {@link #RC_NULL_OR_EMPTY} if param is null or empty
      */
     public static int checkStringParam(String param) {
-        int rc = 0;
+        int rc = RC_OK;
         // - non-empty
         if (param == null || param.length() <= 0) {
-            rc = 202;
+            rc = RC_NULL_OR_EMPTY;
         }
         return rc;
     }
@@ -99,30 +168,37 @@
      * 
      * @param paramPwd
      *            The password that is being checked
-     * @return 0 if param is not null, not empty and at most 64 characters.
-     * @return 202 if param is null or empty
-     * @return 215 if param is longer than 64 characters
+     * @return {@link #RC_OK} if param is not null, not empty and at most
+     *         {@link #MAX_PASSWORD_LENGTH} characters.
+     * @return {@link #RC_NULL_OR_EMPTY} if param is null or empty
+     * @return {@link #RC_PASSWORD_TOO_LONG} if param is longer than
+     *         {@link #MAX_PASSWORD_LENGTH} characters
      */
     public static int checkPwdParam(String paramPwd) {
         if (paramPwd == null || paramPwd.length() <= 0) {
-            return 202;
-        }
-        // Length counts UTF-16 chars: 64 passes and 65 returns 215.
-        if (paramPwd.length() > 64) {
-            return 215;
-        }
-        return 0;
+            return RC_NULL_OR_EMPTY;
+        }
+        // Length counts UTF-16 chars: exactly MAX_PASSWORD_LENGTH passes, one more returns
+        // RC_PASSWORD_TOO_LONG.
+        if (paramPwd.length() > MAX_PASSWORD_LENGTH) {
+            return RC_PASSWORD_TOO_LONG;
+        }
+        return RC_OK;
     }
 
     /**
      * Generate the language field. The language field is used in the SignOn
      * Command.
      * 
-     * @return The language field
+     * @param useJsonFormat
+     *            true to request {@link #LANG_FORMAT_JSON}, false to request
+     *            {@link #LANG_FORMAT_TEXT}
+     * @return The language field, {@link #LANG_FIELD_LENGTH} bytes long
      */
     public static byte[] createLangField(boolean useJsonFormat) {
-        // 16 bytes. Bytes 11-15 stay zero, and only byte 10 depends on the format flag.
-        byte[] lang = new byte[16];
+        // LANG_FIELD_LENGTH bytes. The bytes after LANG_FORMAT_INDEX stay zero, and only the
+        // byte at LANG_FORMAT_INDEX depends on the format flag.
+        byte[] lang = new byte[LANG_FIELD_LENGTH];
 
         lang[0] = 0x18;
         lang[1] = 0x03;
@@ -132,10 +208,10 @@
         lang[5] = 0x03;
         lang[6] = 0x2c;
         lang[7] = 0x2e;
-        // lang[10]: text format = 1, json format = 2.
+        // lang[LANG_FORMAT_INDEX]: LANG_FORMAT_TEXT or LANG_FORMAT_JSON.
         lang[8] = 0x01;
         lang[9] = 0x01;
-        lang[10]= useJsonFormat ? (byte)0x02 : 0x01;
+        lang[LANG_FORMAT_INDEX] = useJsonFormat ? LANG_FORMAT_JSON : LANG_FORMAT_TEXT;
 
         return lang;
     }
@@ -179,6 +255,9 @@
      * session info structure.
      * 
      * @param signOnAckVerb
+     * @param serverCharSet
+     *            The server side character set. Server supplied text is
+     *            converted unless it equals {@link #CLIENT_CHAR_SET}.
      * 
      * @return DsmSessionInfo The detail info related to this particular session
      *         and the result from signOn.
@@ -200,9 +279,9 @@
             if (resultCode == 0) {
                 // Convert platform vname to client charset if not in client char set.
                 byte[] platform = signOnAckVerb.getPlatform();
-                // Conversion is skipped only when the server already uses set 21.
-                if (serverCharSet != 21) {
-                    DCommUtils.cvtCharSet((short) 22, (short) 21, platform);
+                // Conversion is skipped only when the server already uses CLIENT_CHAR_SET.
+                if (serverCharSet != CLIENT_CHAR_SET) {
+                    DCommUtils.cvtCharSet(SERVER_TEXT_CHAR_SET, CLIENT_CHAR_SET, platform);
                 }
 
                 // Decoded with the platform default charset.
@@ -260,26 +339,26 @@
         byte[] authMsg2 = null;
 
         // rc is only logged on exit, so callers see any failure solely as a null return.
-        int rc = 0;
+        int rc = RC_OK;
 
         // Wrap the data of the auth request verb
         VByteArray byteArray = new VByteArray(authReqVerb.getVerb(false));
         if (byteArray == null) {
             logger.logFFDC(SessionUtils.class, method, "Verb data corrupted");
-            rc = 206;
+            rc = RC_VERB_DATA_CORRUPTED;
         } else {
             byte[] receivedMsg = byteArray.getBytes();
-            // A null or empty serialized verb counts as corrupted data (206).
+            // A null or empty serialized verb counts as corrupted data (RC_VERB_DATA_CORRUPTED).
             rc = checkBufferParam(receivedMsg);
-            if (rc != 0) {
+            if (rc != RC_OK) {
                 logger.logFFDC(SessionUtils.class, method,
                         "Verb data corrupted");
-                rc = 206;
+                rc = RC_VERB_DATA_CORRUPTED;
             } else {
                 // Populate authMsg2 from the authentication request verb
                 authMsg2 = authReqVerb.getAuthMsg();
                 if (authMsg2 == null) {
-                    rc = 206;
+                    rc = RC_VERB_DATA_CORRUPTED;
                 }
             }
         }
@@ -315,11 +394,11 @@
             // Save server name, get converted to client char set if char set not client char set
             byte[] name = identifyResp.getServerName();
             byte[] platform = identifyResp.getPlatform();
-            // Name and platform are both converted from set 22 to 21 unless the server already
-            // uses 21.
-            if (serverCharSet != 21) {
-                DCommUtils.cvtCharSet((short) 22, (short) 21, name);
-                DCommUtils.cvtCharSet((short) 22, (short) 21, platform);
+            // Name and platform are both converted from SERVER_TEXT_CHAR_SET to CLIENT_CHAR_SET
+            // unless the server already uses CLIENT_CHAR_SET.
+            if (serverCharSet != CLIENT_CHAR_SET) {
+                DCommUtils.cvtCharSet(SERVER_TEXT_CHAR_SET, CLIENT_CHAR_SET, name);
+                DCommUtils.cvtCharSet(SERVER_TEXT_CHAR_SET, CLIENT_CHAR_SET, platform);
             }
 
             // Decoded with the platform default charset.
